The list of the other user's recommended works can end up wrong or stuck. A page that was requested before a pull-to-refresh can still arrive afterwards. It then gets appended to the fresh list and overwrites the paging cursor, so the list shows stale items and the next load-more starts from the wrong place. Separately, a reply that parses to nothing or throws while being applied leaves the spinner running for good. Replies overtaken by a newer first-page request should be ignored, and every reply that is applied should stop its indicator.

Right now each reply is applied blindly. When initPoint is 0 the callback clears mMyRecommends and adds the page. For any other initPoint it appends. In both cases it copies works.end into owner.nextCursor unless end is 0. Nothing checks whether the list still looks the way it did when the request went out. The fragment builds a fresh callback for every request, passing this, initPoint and isMore. So the constructor runs at request time, and that is the one moment when "which request is newer" can be recorded.

The race is easy to hit. The user scrolls to the bottom, which issues a load-more with initPoint 40, and then pulls to refresh, which issues a first-page request. If the load-more reply comes back after the refresh reply, it appends the items after position 40 of the old listing to a list that now holds only the new first page. It also sets nextCursor to its own end, say 60. The next load-more then skips everything between the refresh's end and 60. If the load-more reply comes back first, it appends to the old list, and the refresh then replaces that list, so only the ordering by arrival makes it harmless.

My plan is to number the requests per fragment. A small static WeakHashMap keyed by the OtherRecommendFragment holds two ints: how many requests the fragment has issued, and the sequence number of its latest first-page request. The constructor takes the next number as its own sequence. If initPoint is 0 it also marks itself as the latest first page. At reply time, a request is superseded when its sequence is below the latest first-page sequence. That covers both stale load-mores and stale refreshes, because a newer first page replaces the list either way.

I considered keeping the counter on the fragment instead. That would mean adding a field to a class whose full shape I would have to check first, and the reply logic belongs here anyway. A single static counter shared by all instances would be wrong, since two of these fragments for different users would invalidate each other. Weak keys let a destroyed fragment drop its entry, so the map does not keep fragments alive. All of this runs on the main thread, probably, since the callback already touches views directly. So plain ints without synchronization are enough.

A superseded reply must not touch mMyRecommends, emptyView, the adapter or nextCursor. It also must not show the no_more_data toast, because that toast would describe a listing the user has already thrown away. The indicator needs more care. If the stale reply came from a refresh, the newer first-page request is still running and owns the refreshing spinner. Calling setRefreshing(false) would hide the spinner while real work is still pending. If the stale reply came from a load-more, nothing newer owns the load-more spinner in the usual case, and leaving it on would strand it. So a stale refresh reply leaves the indicator alone, and a stale load-more reply stops the load-more indicator. The same rule applies in onFailure. There is one remaining edge: a newer load-more issued after the refresh could have its spinner cut short by the stale one. That is cosmetic, because the newer reply still lands normally.

The second weakness is in the present success path. stopLoading sits inside the works != null branch, before the cursor update. A null parse result never stops the indicator. So does any exception thrown while parsing or applying, and the catch block's own comment admits the indicator keeps running. I will make the non-superseded path stop the indicator once, after the try/catch. Then a null reply, a parse failure and a normal page all end the same way. The only ordering change is that the toast for end 0, or otherwise the cursor update, now comes just before the spinner stops instead of just after, which nobody can tell apart.

I am not adding any feedback for a null reply beyond stopping the spinner. The list and cursor stay as they were, which matches what onFailure already promises. The comments need to follow the code. The catch comment no longer holds, the header has to mention that superseded replies are dropped, and stopLoading's neighbour explains the refresh exception.

Worked example with the new lines. The first load is a refresh with sequence 1, so the latest first page is 1. A load-more with initPoint 40 gets sequence 2. Another refresh gets sequence 3, so the latest first page becomes 3. Say the refresh reply arrives first with end 20. It is not superseded (3 is not below 3), so it clears the list, adds its page, sets nextCursor to 20 and stops refreshing. Then the load-more reply arrives with end 60. It is superseded, since 2 is below 3, so the list stays the fresh first page and nextCursor stays 20. Only setLoadingMore(false) runs. Under the present lines the same sequence would leave the fresh page followed by the old page-after-40 items, with nextCursor at 60.

Second example: two refreshes in a row get sequences 4 and 5. If the reply for 4 arrives, whether success or failure, it is dropped and the refresh spinner keeps turning for request 5. Under the present lines, request 4 would clear and refill the list only for request 5 to do it again, and it would hide the spinner early. Separately, if a reply parses to null, the present lines skip stopLoading entirely. The new lines stop the indicator that matches isMore.

A test should pin down these cases. A load-more reply that arrives after a newer first-page request changes neither mMyRecommends nor nextCursor, but stops the load-more indicator. A stale refresh reply leaves setRefreshing untouched. A current reply whose JSON parses to null, or whose parsing throws, still stops the right indicator. Two fragment instances number their requests independently. The existing behaviour for current replies should stay pinned too: an empty first page shows emptyView, an empty later page changes nothing, and end 0 toasts without moving the cursor.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the other user's recommended works to OtherRecommendFragment, then stops the
  * indicator of the load that sent the request. initPoint 0 marks a first page that replaces the
- * list; any other value appends. The reply's end field becomes the next cursor.
+ * list; any other value appends. The reply's end field becomes the next cursor. A reply whose
+ * request was followed by a newer first-page request is superseded and leaves the list alone.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
@@ -14,29 +15,56 @@
 import cn.qualelor.gungun.util.GsonParser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 class RecommendListCallback extends HttpCallback {
 
+    /**
+     * Per fragment: [0] the number of requests issued so far, [1] the sequence of the latest
+     * first-page request. Weak keys let a destroyed fragment drop its entry.
+     */
+    private static final Map<OtherRecommendFragment, int[]> SEQUENCES =
+            new WeakHashMap<OtherRecommendFragment, int[]>();
+
     final OtherRecommendFragment owner;
     final int initPoint;
     final boolean isMore;
+    /** Order of this request among all requests issued by the owner. */
+    final int sequence;
 
     RecommendListCallback(OtherRecommendFragment owner, int initPoint, boolean isMore) {
         this.owner = owner;
         this.initPoint = initPoint;
         this.isMore = isMore;
+
+        int[] state = SEQUENCES.get(owner);
+        if (state == null) {
+            state = new int[2];
+            SEQUENCES.put(owner, state);
+        }
+        sequence = ++state[0];
+        if (initPoint == 0) {
+            state[1] = sequence;
+        }
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         // On failure only the indicator stops; the list and the cursor stay as they were.
-        stopLoading();
+        finishSuperseded();
     }
 
     @Override
     public void onSuccess(String results) {
+        if (isSuperseded()) {
+            // A newer first-page request replaces the list anyway; applying this page would mix
+            // stale items and a stale cursor into it.
+            finishSuperseded();
+            return;
+        }
         try {
             MyRecommendWorks works = GsonParser.fromJson(results, MyRecommendWorks.class);
 
@@ -65,7 +93,6 @@
                         owner.emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-                stopLoading();
                 // end 0 means no more pages: a toast is shown and nextCursor keeps its old value.
                 // Example: end 40 sets nextCursor to 40 for the next load-more.
                 if (works.end == 0) {
@@ -75,9 +102,26 @@
                 }
             }
         } catch (Exception e) {
-            // An exception thrown before stopLoading runs is only logged, so the indicator keeps
-            // running.
+            // A reply that cannot be parsed or applied is only logged; the indicator still stops.
             e.printStackTrace();
+        }
+        // Also reached for a reply that parses to null, so no current reply leaves it running.
+        stopLoading();
+    }
+
+    /** True once a first-page request was issued after this one, so its page no longer fits. */
+    private boolean isSuperseded() {
+        int[] state = SEQUENCES.get(owner);
+        return state != null && sequence < state[1];
+    }
+
+    /**
+     * Stops the indicator of the load that sent the request, except for a superseded refresh:
+     * the newer first-page request then still owns the refresh indicator.
+     */
+    private void finishSuperseded() {
+        if (isMore || !isSuperseded()) {
+            stopLoading();
         }
     }
 
